The eating task can burn through several pieces of food for a single hit. Once it eats, it only pauses briefly before the next check, and the hitpoints reading may not have caught up yet, so a second or third item gets eaten. A short minimum gap between bites is wanted, roughly three game ticks, so food is not wasted during long fights.

Today `run()` has one gate. If `Combat.getCurrentHealth()` is above `config.eatAt()` it returns false. Otherwise it looks up the first inventory item with the eat action, interacts with it, sleeps briefly and returns true. Nothing records that a bite just happened. The next time the framework polls this task, which is probably very soon given its high priority, it sees the same low hitpoints if the client has not yet applied the heal. Then it eats again. The cause is that the decision rests only on a health value that lags behind the action.

I want the task to remember when it last ate and refuse to eat again within a fixed window. Lengthening the existing `sleep(ints[2])` is the obvious alternative the code suggests, but that blocks the whole loop and every other task with it. It also still guesses at how long the heal takes. A timestamp check costs nothing while waiting, and lower-priority tasks such as attacking or dodging can keep running. I put the window at 1800 ms, about three game ticks, as a named constant with a comment, so it can be tuned in one place. The timestamp is an instance field rather than static because the task is probably created once per plugin through injection. A per-instance value also resets cleanly if the plugin is rebuilt.

The cooldown check goes after the health check and before the food lookup. When health is fine nothing changes: the task still returns false exactly as before. While cooling down it also returns false. That tells the framework this task did nothing and lets others act, which matches how a healthy state is already reported. Since the check comes before the food lookup, the "no food" error and the `plugin.setEnabled` call also wait out the window. That is harmless, because they fire on the next poll after it. The timestamp is set right after `food.interact(...)`. A failed lookup therefore never starts a cooldown, and the task notices missing food as soon as it can. `lastEatAt` starts at zero, and the helper treats zero as "never ate", so the very first bite is never delayed regardless of the clock.

Take eatAt at 40 and current health at 20. At t=0 both versions eat. At t=300 ms, if the client still reports 20, the present code eats a second item, and likely a third soon after. With the new lines, `isEatCooldownActive()` sees 300 < 1800 and returns true, so `run()` returns false and nothing is eaten. At t=1900 ms, if health still reads at or below 40, the window has passed and another bite happens. That second bite is genuinely needed at that point.

A test should pin down three things. The first eat happens immediately. A second call inside the window returns false without interacting. A call after the window eats again when health is still low. The no-food branch should be checked too: it must not set the timestamp, so it keeps reporting on every poll outside a window.

@@ -29,6 +29,12 @@
     private final SquireDukeSucellus plugin;
     private final SucellusTracker state;
 
+    // Minimum gap between two bites, roughly three game ticks
+    private static final long EAT_COOLDOWN_MS = 1800L;
+
+    // Time of the last successful bite, 0 if nothing was eaten yet
+    private long lastEatAt;
+
     @Inject
     public EatFoodTask(SquireDukeSucellus plugin, SquireDukeSucellusConfig config) {
         this.plugin = plugin;
@@ -42,6 +48,10 @@
             return false;
         }
 
+        if (isEatCooldownActive()) {
+            return false;
+        }
+
         var food = Inventory.getFirst(i -> i.hasAction(strings[2]));
         if (isNull(food)) {
             Log.error(strings[0]);
@@ -50,12 +60,18 @@
         }
 
         food.interact(strings[1]);
+        lastEatAt = System.currentTimeMillis();
         sleep(ints[2]);
         return true;
     }
 
     private static boolean isNull(Object target) {
         return target == null;
+    }
+
+    // True while the last bite is too recent for hitpoints to be trusted
+    private boolean isEatCooldownActive() {
+        return lastEatAt > 0L && System.currentTimeMillis() - lastEatAt < EAT_COOLDOWN_MS;
     }
 
     private static String[] strings;
